The standings list always marks adapter positions 0 to 5 and turns positions 3 to 5 blue, which only suits a table with those cut-offs. Let a screen choose both cut-offs before its rows are shown, keeping today's values when it chooses nothing.

For a team row, the marker held in rankLeftView depends on two literals. It is visible while pos is below 6 and invisible from there on, and it gets #679dff when pos is also at least 3. These numbers describe how one kind of table is divided, yet they sit inside the binding code, so a screen showing a table with more or fewer marked places has no way to say so.

I turn the two numbers into fields that start at 3 and 6, and add one setter, setRankMarkerRange, that takes both. The pair belongs together, because the blue part is defined as running from the first value up to the second. I prefer a setter to more constructor parameters because MatchLibIntegralFragment creates the adapter with just an empty list, and that call has to keep compiling and keep its current result. Passing the cut-offs through the bean would also work, but it would repeat a table-wide setting on every row and reach beyond this class.

With nothing set, pos 2 is visible with no colour applied here, pos 4 is visible and blue, and pos 6 is invisible, exactly as now. After setRankMarkerRange(2, 8), pos 2 and pos 6 are both visible and blue, and pos 8 is the first hidden one. The values are adapter positions, so title and header rows count towards them; the setter's comment has to say this, since a caller could easily take them for ranks. If the start is not below the end, no visible marker turns blue, which is a sensible way to ask for a single colour, so I add no check.

The blue is only ever applied and never taken back, so a row view that has been blue keeps that background when it is bound again. Changing the range under rows already on screen could therefore leave old blue behind, and I document that the setter is to be called before rows are bound rather than have it refresh the list. A test should pin positions 2, 3, 5 and 6 with the defaults, and the same edges around a custom range.

@@ -24,6 +24,10 @@
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+    // Adapter positions: the marker shows below markerEnd and is blue from blueStart on.
+    private int blueStart = 3;
+    private int markerEnd = 6;
+
     /**
      * Each type number must match what getItemType returns on the bean, because the base adapter
      * picks the layout from it.
@@ -33,6 +37,16 @@
         addItemType(1, R.layout.zqk);
         addItemType(2, R.layout.zqr);
         addItemType(3, R.layout.zqu);
+    }
+
+    /**
+     * Sets which adapter positions carry the rank marker, title and header rows counted as well.
+     * Positions below markerEnd show it, and those from blueStart on show it in blue. Call this
+     * before any row is bound, because a row view that has turned blue is not reset.
+     */
+    public void setRankMarkerRange(int blueStart, int markerEnd) {
+        this.blueStart = blueStart;
+        this.markerEnd = markerEnd;
     }
 
     private void setItemData(BaseViewHolder baseViewHolder, IntegralUseData.IntegralBean integralBean) {
@@ -79,10 +93,10 @@
                 //item
                 try {
                     View rankLeftView = helper.getView(R.id.s13);
-                    // pos counts title and header rows as well. Positions 0 to 5 show the marker
-                    // and later ones hide it, while positions 3 to 5 also get #679dff.
-                    rankLeftView.setVisibility(pos < 6 ? View.VISIBLE : View.INVISIBLE);
-                    if (pos < 6 && pos >= 3) {
+                    // pos counts title and header rows as well. Positions below markerEnd show the
+                    // marker and later ones hide it, while those from blueStart on also get #679dff.
+                    rankLeftView.setVisibility(pos < markerEnd ? View.VISIBLE : View.INVISIBLE);
+                    if (pos < markerEnd && pos >= blueStart) {
                         rankLeftView.setBackgroundColor(Color.parseColor("#679dff"));
                     }
                     TextView tv = helper.getView(R.id.s1j);
